When a copy, a path lookup or an image scan fails here, the log says little more than "copy photo" or "exception happened". It does not say which files were being copied, how far a stream copy got, which Uri could not be resolved, or how many images the scan found. A folder that cannot be created is not logged at all. Failures should be logged with enough context to tell what went wrong from the log alone. Return values, exceptions and the files written must stay exactly as they are today.

This class reports most failures by logging them and returning false or null. That design only works if the log carries enough to act on, and today it mostly does not. copyFile and copyStream both log the same bare "copy photo" message. getPathFromUri logs "exception happened" with no hint of the Uri. listLocalImages ends with "end collect files" and says nothing about the result. When a caller such as the chat attachment code or the upload path gets false back from copyFile, the log cannot say whether the source was missing, the destination could not be opened, or the copy broke halfway.

I start with copyFile. Its FileNotFoundException branch covers two different cases: the source does not exist, or the destination cannot be created. The exception message usually names the file, but not always in a useful form. Logging both the source and the destination paths removes the guesswork. There is also a quieter failure. copyStream can return false without throwing, because it catches its own IOException. When that happens copyFile logs nothing of its own, and copyStream's log does not know the file names. A short info line when res comes back false, naming both files, ties copyStream's failure log to the copy it belongs to. The close-failure message in the finally block reads "close inputstream: " even when the output stream is the one that failed. I make it name both files as well, but I keep the single try around both closes, because splitting it would change which streams get closed on error. That is a behaviour change and does not belong in a logging pass.

copyStream is called from two kinds of callers. copyFile passes file streams, and the web view controller passes an asset stream and a FileOutputStream directly. In both cases the most useful fact after a failure is how many bytes had already been written. I keep a running total next to res, declared before the try so both catch blocks can read it. It is a long, so very large copies cannot overflow it. The total grows only after a write returns, so a write that throws midway is not counted. The logged number is therefore what is known to have reached the output. Take a 20000-byte input whose read fails after the second chunk. Today the log says "copy photo". With the change it says "copy photo failed after 16384 bytes". If instead the final flush fails, the total is 20000, which shows that the data was written but not flushed. The loop body gains braces to hold the second statement. The chunking, the flush and the way res is set stay as they are.

In getPathFromUri the catch takes any Throwable: a null cursor, a missing DATA column, or an empty result from moveToFirst followed by getString. Adding the Uri to the message is enough to tell a bad content Uri from a missing permission or an empty query. The method still returns null on failure.

listLocalImages can return null, a partial list or a full list. Its end-of-scan message does not say which. I log the number of collected paths at the end, and I log the same count in the catch. That count makes a partial result visible. The comment notes that a path without a separator makes substring throw and stops the scan. When that happens the count shows how much was gathered before the stop. I also move the catch from MLog.info to MLog.error. A failed scan is an error, and MLog.error with a tag, a message and a throwable is already used the same way elsewhere in the file. The returned value does not change. The count expression handles a null list as zero, because pictures stays null until the first row.

getOrCreateDir calls mkdirs and ignores the result, as its comment admits. Callers such as getFilePath then build a path under a folder that may not exist, and the later failure shows up far from its cause. I log when mkdirs returns false and the folder still does not exist. The second check matters because mkdirs also returns false when another thread created the folder just before this call, and that case is not a failure. The File is returned exactly as before, and I reword the comment so it no longer claims that the result goes unchecked.

I considered a shared helper that formats "source -> destination", but only copyFile uses that shape, so plain concatenation in the file's own style is simpler. File.toString gives the path it was built from, so it can be concatenated directly. I also looked at deleteRecursively and deleteFileByPath. Their ignored delete results are a fair target, but they are a separate concern from the copy and lookup paths this pass is about.

Nothing outside the log changes. copyFile and copyStream return the same booleans, getPathFromUri and listLocalImages return the same values, and getOrCreateDir returns the same File. For the non-exception messages I use the two-argument MLog.info form, which the file already uses, so no new logging API is needed. No imports are needed either.

A test could feed copyStream an input stream that throws on its third read and check that the result is false and that the logged count is 16384. Another could point copyFile at a missing source and check that false comes back and that both paths appear in the message. For getOrCreateDir, a test could call it with a name that sits under an existing regular file, which makes mkdirs fail, and check that the returned File does not exist and that the failure was logged. Existing callers need no changes.

@@ -57,12 +57,17 @@
             inputStream = new FileInputStream(file);
             fos = new FileOutputStream(desFile);
             res = copyStream(inputStream, fos);
+            if (!res)
+            {
+                // copyStream has already logged the cause; name the files it was copying.
+                MLog.info(TAG, "copy photo failed: " + file + " -> " + desFile);
+            }
         }
         catch (FileNotFoundException e)
         {
             // A missing source or an unwritable destination lands here, and the result stays
-            // false.
-            MLog.error(TAG, "copy photo", e);
+            // false. Both paths are logged so the failing side can be told apart.
+            MLog.error(TAG, "copy photo could not open " + file + " -> " + desFile, e);
         }
         finally
         {
@@ -83,7 +88,7 @@
             catch (IOException e)
             {
                 // log the error
-                MLog.error(TAG, "close inputstream: ", e);
+                MLog.error(TAG, "close streams of " + file + " -> " + desFile + ": ", e);
             }
         }
 
@@ -97,6 +102,8 @@
                                      OutputStream fos)
     {
         boolean res = false;
+        // Bytes written so far, so a failure log shows how far the copy got.
+        long total = 0;
         try
         {
             // Copies in 8 KB chunks, and only count bytes are written from each read. For example,
@@ -104,7 +111,10 @@
             byte[] data = new byte[8192];
             int count;
             while ((count = is.read(data)) != -1)
+            {
                 fos.write(data, 0, count);
+                total += count;
+            }
             // Flushes so buffered bytes reach the target before success is reported. The streams
             // are not closed here, because the caller owns them.
             fos.flush();
@@ -112,13 +122,13 @@
         }
         catch (FileNotFoundException e)
         {
-            // log the error
-            MLog.error(TAG, "copy photo", e);
+            // log the error with the number of bytes already written
+            MLog.error(TAG, "copy photo failed after " + total + " bytes", e);
         }
         catch (IOException ex)
         {
-            // log the error
-            MLog.error(TAG, "copy photo", ex);
+            // log the error with the number of bytes already written
+            MLog.error(TAG, "copy photo failed after " + total + " bytes", ex);
         }
 
         return res;
@@ -147,7 +157,7 @@
         }
         catch (Throwable e)
         {
-            MLog.error(TAG, "exception happened", e);
+            MLog.error(TAG, "failed to resolve path for uri " + uri, e);
         }
 
         return path;
@@ -242,12 +252,15 @@
                 }
             }
 
-            MLog.info(TAG, "end collect files");
+            MLog.info(TAG, "end collect files, found "
+                    + (pictures == null ? 0 : pictures.size()));
         }
         catch (Exception e)
         {
-            // Any failure is logged and the partly filled list, or null, is still returned.
-            MLog.info(TAG, "exception happened", e);
+            // Any failure is logged with the number collected so far, and the partly filled
+            // list, or null, is still returned.
+            MLog.error(TAG, "exception happened after collecting "
+                    + (pictures == null ? 0 : pictures.size()) + " files", e);
         }
         finally
         {
@@ -367,9 +380,12 @@
         File dir = new File(fullDirName);
         if (!dir.exists())
         {
-            // mkdirs also creates missing parents, so dirName may hold nested folders. Its result
-            // is not checked, so the returned File may still not exist.
-            dir.mkdirs();
+            // mkdirs also creates missing parents, so dirName may hold nested folders. A failure
+            // is logged, but the File is still returned and may not exist.
+            if (!dir.mkdirs() && !dir.exists())
+            {
+                MLog.info(TAG, "failed to create dir " + fullDirName);
+            }
         }
 
         return dir;
